The dialog helpers in the Robolectric test helper describe and tap a dialog without regard to what the user can actually see or press. A button that is hidden still appears in the one-line description and can be tapped. A disabled button looks the same as an enabled one and gets clicked as if it worked. Tests can therefore pass on flows a user could never take.

The helpers should cover only what is on screen, show which buttons are disabled, and refuse to tap a disabled button with a clear failure. Enabled, visible buttons should behave and read exactly as they do today.

Today `texts` walks the dialog's decor view and collects every `TextView`, recursing into every `ViewGroup` whatever its visibility. `describe` turns that list into lines: plain text as it is, buttons in brackets, empty texts skipped. `tap(activity, dialog, label)` picks the first `Button` in that list whose text contains the label and calls the view tap, which does `performClick` and then idles the looper until the progress dialog closes. Nothing looks at `getVisibility()` or `isEnabled()`. `performClick` fires the listener even on a disabled view, so the helper can drive a step the real screen would block. A GONE "Retry" button, or one inside a GONE container, is listed and tappable as if it were on screen.

I want the helpers to reflect what the user sees and can press, and this comes down to three changes. First, `collect` stops at any view that is not `View.VISIBLE`. Because it returns before recursing, a hidden group also hides everything inside it, which is how Android draws it. Second, `describe` adds " (disabled)" after the brackets of a disabled button. Third, the label tap skips disabled buttons and fails with a message that says so.

I keep the disabled marker outside the brackets on purpose. Tests check strings such as "[2 Years · 0-50000 — ₹1499]" and "[" + label, and both stay substrings of "[label] (disabled)". So a test that only asks whether a button is offered still passes, while a printed description now shows the state.

For the tap, one alternative is to fail as soon as the first matching button is disabled. That would be wrong when a disabled and an enabled button share a label fragment, because the user could still press the enabled one. So the loop taps the first enabled match. It remembers only the first disabled match, for the error. If nothing enabled matched but something disabled did, it throws "button <text> is disabled in" followed by the description. If nothing matched at all, it keeps today's "no button" message. Using the button's own text rather than the label in that error helps when the label is only a prefix.

I leave the view tap `tap(activity, view)` alone. It is used for activity views such as the warranty button found by id. Whether those may legitimately be tapped while disabled is a question for the activity tests, and it is not part of the dialog helpers.

Take a dialog with the text "Warranty keys: 2", an enabled "Pay ₹1499", a disabled "Verify payment" and a GONE "Retry". Today `describe` gives "  Warranty keys: 2\n  [Pay ₹1499]\n  [Verify payment]\n  [Retry]\n". With the new lines it gives "  Warranty keys: 2\n  [Pay ₹1499]\n  [Verify payment] (disabled)\n". Tapping "Verify payment" today clicks the disabled button and waits for the portal. Now it throws an `AssertionError` naming the disabled button, with that description attached. Tapping "Retry" now fails with the existing "no button Retry in …" message instead of clicking an invisible view. Tapping "Pay ₹1499" behaves exactly as before.

Edge cases: the decor view of a showing dialog is visible, so the visibility check never empties a live dialog. `dialog()` already requires `isShowing()`, so a dismissed dialog is not described through it. The example runner that loops while `describe` contains "[" + label will now stop with a clear failure on a disabled button instead of clicking it, which is the point. The doc comments on the label tap, `texts` and `describe` no longer hold once this lands, so I rewrite all three.

A test should pin down three things. A GONE button, or any view inside a GONE layout, is absent from `describe` and cannot be tapped. A disabled button reads "[label] (disabled)" and tapping it fails with the disabled message. When two buttons contain the label and the first is disabled, the enabled one is the one that gets tapped. The existing warranty flow assertions should pass unchanged, since they deal only with visible, enabled buttons.

@@ -46,10 +46,19 @@
         throw new AssertionError("the portal did not answer");
     }
 
-    /** Taps the first button of the dialog whose text contains the label. */
+    /**
+     * Taps the first shown, enabled button of the dialog whose text contains the label. Fails if the
+     * only buttons that match are disabled, as the user could not press them either.
+     */
     static void tap(UserDetailsActivity activity, Dialog dialog, String label) {
+        TextView disabled = null;
         for (TextView t : texts(dialog)) {
-            if (t instanceof Button && t.getText().toString().contains(label)) { tap(activity, t); return; }
+            if (!(t instanceof Button) || !t.getText().toString().contains(label)) continue;
+            if (t.isEnabled()) { tap(activity, t); return; }
+            if (disabled == null) disabled = t;
+        }
+        if (disabled != null) {
+            throw new AssertionError("button " + disabled.getText() + " is disabled in " + describe(dialog));
         }
         throw new AssertionError("no button " + label + " in " + describe(dialog));
     }
@@ -60,7 +69,10 @@
         return d instanceof PremiumDialog && d.isShowing() ? (PremiumDialog) d : null;
     }
 
-    /** Every text and button of the dialog, top to bottom. */
+    /**
+     * Every text and button the dialog shows, top to bottom. Views that are hidden, or that sit inside
+     * a hidden group, are left out.
+     */
     static List<TextView> texts(Dialog dialog) {
         List<TextView> out = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), out);
@@ -68,18 +80,24 @@
     }
 
     private static void collect(View v, List<TextView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
-    /** The dialog as one line a view: plain text as it is, buttons in brackets. */
+    /**
+     * The dialog as one line a view: plain text as it is, buttons in brackets, and disabled buttons
+     * followed by " (disabled)".
+     */
     static String describe(Dialog dialog) {
         StringBuilder s = new StringBuilder();
         for (TextView t : texts(dialog)) {
             if (t.getText().length() == 0) continue;
-            s.append(t instanceof Button ? "  [" + t.getText() + "]\n" : "  " + t.getText() + "\n");
+            String line = t instanceof Button ? "[" + t.getText() + "]" : t.getText().toString();
+            if (t instanceof Button && !t.isEnabled()) line += " (disabled)";
+            s.append("  ").append(line).append("\n");
         }
         return s.toString();
     }
